Downloading a shared archive is all or nothing. If the connection breaks near the end of a large archive, everything received so far is thrown away and the user must start again, which on a weak mobile link may never finish. A broken shared download should pick up where it stopped, wait a little between tries, and give up once several tries in a row bring nothing new. It must never mix bytes from two versions of an archive, or report success for one that arrived short. Requests that fail before any answer arrives should fail straight away, as now.

The shared download issues one `GetObjectRequest` for the whole object and copies the body into the destination file inside a single `runCatching`. Any exception, at whatever point it occurs, turns the result into a failure. The code then logs the message, deletes the file and returns `FAILED_TO_DOWNLOAD`. Nothing distinguishes a request that never got through from a body that broke off at ninety percent.

That is the root of the weakness. The object's content is read directly by `input.copyTo(output)`, so a connection lost while the body is streaming surfaces there, after the request itself has been answered. Whatever retrying the S3 client does for requests probably does not help at that point. The bytes on disk are perfectly good, yet the only thing the code can do with them is delete them.

Take an archive of 50,000,000 bytes whose connection drops after 42,000,000. Today `copyTo` throws, `downloaded.isFailure` is true, the 42,000,000 bytes are deleted and the caller gets `FAILED_TO_DOWNLOAD`. With the new loop the first attempt leaves 42,000,000 bytes in the file, the next request asks for bytes 42,000,000 to 49,999,999, and the copy appends them. The file length then equals the object's length, so the caller gets the finished file.

There is a quieter gap beside it. The present code treats a copy that ends without an exception as a complete archive and never compares the size with what S3 announced. If a body of 10,000,000 bytes ended cleanly after 3,000,000, this code would hand over a truncated zip as a success, unless the client library objects on its own. Resuming needs the announced length anyway, so I use it for both: a short file is simply a download that still has something left to fetch.

I could wrap the existing request in a plain retry that starts from zero. That is less code, but it repeats the expensive part and on a poor link tends to fail at the same place each time. The other candidate is the SDK's managed transfer utility, which brings its own background machinery and callbacks and would sit awkwardly beside suspend functions that return a `DownloadResult`. A ranged `GetObjectRequest` keeps the shape the code already has.

For the offset I rely on the length of the destination file rather than on a counter of my own. `FileOutputStream` does not buffer, so after an interruption the file length is exactly what has been written, even if a write fails partway. The prepared file is newly created and empty, as the comment on its result type says, so opening it in append mode is right for the first attempt as well as the later ones.

Joining two responses is only safe if both come from the same object. If someone uploads a new archive under the same key between attempts, appending its tail to the old head would give a corrupt zip of plausible size. I therefore record the ETag and length from the first answer and send the ETag as a matching constraint with each later request. When the constraint is not met, the S3 client returns null instead of an object, and I treat that as a failed download. Starting over on the new version is possible, but it complicates the loop for a rare case, and the user can simply try again.

The retry limit needs some thought. A fixed total would punish large archives on flaky links, where every attempt may move forward yet more than a handful are needed. I count only consecutive attempts that bring no new bytes and reset the count whenever the file grows. Since the object has a finite length, progress cannot go on for ever. The wait grows from one second to five, so after the last useful attempt there are five empty ones and fifteen seconds of waiting in total, plus whatever time the requests themselves take, before the caller sees `FAILED_TO_DOWNLOAD`.

The first request keeps its present behaviour on failure. If it throws before an object is opened, because the key does not exist or the device is offline, no version has been recorded and the function returns false at once, without entering the waiting phase. Resuming makes sense only when there is something to resume, and I do not want a mistyped share identifier to cost the user fifteen extra seconds. `getClient()` is also still called inside the guarded block, through the function passed in, so an exception from building the client ends as a failed result just as it does now.

One more case sits at the other end. If every byte has arrived but the attempt still threw, for instance because a checksum test at the end of the stream failed, there is no remaining range to ask for. Once the received length reaches the announced length, the outcome is therefore whatever that attempt reported: success if it finished cleanly, failure if it did not. The same comparison settles an empty object, where zero received against zero announced is complete, and a response that reported no length, where a clean copy is accepted as it is today.

Waiting with `delay` introduces a suspension point in the middle of a download, and with it a new way to leave: the coroutine may be cancelled while a partial file is on disk. The deletion after a failed `Result` would be skipped then, because the cancellation travels up as an exception. I move the deletion into a `finally` that runs whenever the download did not complete. The `delay` itself stays outside `runCatching`, otherwise the cancellation would be swallowed as one more failed attempt. A cancellation that arrives during the blocking copy is still noticed only when that copy ends.

Some failures will now take longer to be reported. If the object is deleted halfway through, or the device's storage fills up, each further attempt gains nothing and the limit has to run out before the error appears. Sorting exceptions into permanent and temporary ones would shorten that, but the sorting depends on how the SDK wraps its causes, and a wrong guess would bring back the very problem I want to remove. The cost is limited, so I accept it.

Callers need no change. The remote data source calls `downloadSharedFile(fileId)` and passes on the `DownloadResult`, and both the signature and the error reported stay the same. Each interrupted attempt logs its message through `WHLog.err`, as the single failure does now. The opening comment speaks of deleting the partial file whenever the transfer fails, so it has to mention continuing first.

The loop takes the function that opens an object as a parameter, so a test can drive it without a network. The tests should pin down a stream that breaks partway and is completed by a second request with the right range and ETag, giving identical bytes; a clean but short stream that is continued rather than accepted; a null answer on the second request that yields false; a first request that throws and is not repeated; and five empty attempts after a partial one that end in false. With coroutine test time the waits cost nothing. A further test should cancel during a wait and check that no file is left behind.

@@ -4,8 +4,9 @@
  * key prefixes. Each transfer entry point is a suspend function in the companion object that
  * switches to Dispatchers.Default, builds the key prefix/fileId.extension with s3FileKey, and gets
  * a new client from getClient. Transfer failures are returned as a DownloadResult or UploadResult
- * carrying an S3Error instead of being thrown. A download prepares its destination file first, and
- * if the transfer fails it deletes that partial file.
+ * carrying an S3Error instead of being thrown. A download prepares its destination file first. When
+ * the connection breaks partway it continues from the bytes already written, and if it still ends
+ * without the whole archive it deletes that partial file.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.s3.model.GetObjectRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.services.s3.model.S3Object
 import com.telveria.wordholic.R
 import com.telveria.wordholic.data.Constants
 import com.telveria.wordholic.data.enums.FileType
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class WHAwsS3Handler {
@@ -63,6 +66,12 @@
      */
     internal data class TmpShareDlFilePreparationResult(val file: File?, val error: S3Error?)
 
+    /**
+     * Identifies the object a download started with: its ETag and its full length in bytes. Later
+     * requests of the same download are tied to it.
+     */
+    internal data class S3ObjectVersion(val eTag: String?, val length: Long)
+
     companion object {
 
         /**
@@ -82,24 +91,17 @@
                 // Uses the same prefix as uploadToShare, so a fileId used for sharing can be
                 // downloaded again here.
                 val key = s3FileKey(S3_BUKET_DIR_FOR_SHARE, fileId, FileType.ZIP)
-                val getObjectRequest = GetObjectRequest("prod-s3-wh", key)
-                // runCatching turns network, S3 and IO exceptions into a failed Result. The nested
-                // use blocks close the S3 object, its content stream and the output file even if
-                // copying stops partway.
-                val downloaded = runCatching {
-                    getClient().getObject(getObjectRequest).use { s3Object ->
-                        s3Object.objectContent.use { input ->
-                            FileOutputStream(destinationFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                var downloaded = false
+                try {
+                    downloaded = downloadResuming(key, destinationFile) { getClient().getObject(it) }
+                } finally {
+                    // Removes the empty or partly written file so a failed download leaves nothing
+                    // in the share folder, also when the coroutine is cancelled between attempts.
+                    if (!downloaded) {
+                        destinationFile.delete()
                     }
                 }
-                if (downloaded.isFailure) {
-                    WHLog.err(downloaded.exceptionOrNull()?.localizedMessage)
-                    // Removes the empty or partly written file so a failed download leaves nothing
-                    // in the share folder.
-                    destinationFile.delete()
+                if (!downloaded) {
                     return@withContext DownloadResult(false, S3Error.FAILED_TO_DOWNLOAD, null)
                 }
 
@@ -165,6 +167,78 @@
         private const val S3_BUKET_DIR_FOR_APPSYNC_ALPHA = "sync/localdata/alphatest"
 
         /**
+         * A download gives up after this many attempts in a row without a new byte. The wait before
+         * the next attempt grows by the delay with each of them.
+         */
+        private const val DOWNLOAD_MAX_FRUITLESS_ATTEMPTS = 5
+        private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Copies the object at key into destinationFile, which must be empty at the start. A copy
+         * that breaks off or ends short is continued from the bytes already in the file. Returns
+         * true only when the whole object has arrived.
+         */
+        internal suspend fun downloadResuming(
+            key: String,
+            destinationFile: File,
+            openObject: (GetObjectRequest) -> S3Object?
+        ): Boolean {
+            var version: S3ObjectVersion? = null
+            var fruitlessAttempts = 0
+            while (true) {
+                val offset = destinationFile.length()
+                val request = remainingBytesRequest(key, offset, version)
+                // runCatching turns network, S3 and IO exceptions into a failed Result. The nested
+                // use blocks close the S3 object, its content stream and the output file even if
+                // copying stops partway.
+                val attempt = runCatching {
+                    // Null means that the ETag no longer matches: the archive was replaced.
+                    val openedObject = openObject(request) ?: return false
+                    openedObject.use { s3Object ->
+                        if (version == null) {
+                            val metadata = s3Object.objectMetadata
+                            version = S3ObjectVersion(metadata.eTag, metadata.contentLength)
+                        }
+                        s3Object.objectContent.use { input ->
+                            FileOutputStream(destinationFile, true).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                    }
+                }
+                attempt.onFailure { WHLog.err(it.localizedMessage) }
+
+                // Without an answer to the first request there is nothing to resume.
+                val knownVersion = version ?: return false
+                val received = destinationFile.length()
+                if (received >= knownVersion.length) {
+                    return attempt.isSuccess
+                }
+
+                fruitlessAttempts = if (received > offset) 0 else fruitlessAttempts + 1
+                if (fruitlessAttempts >= DOWNLOAD_MAX_FRUITLESS_ATTEMPTS) {
+                    return false
+                }
+                // Kept outside runCatching so that a cancellation is not taken for a failed attempt.
+                delay(DOWNLOAD_RETRY_DELAY_MILLIS * (fruitlessAttempts + 1))
+            }
+        }
+
+        /**
+         * Requests the whole object while version is null, otherwise only the bytes from offset to
+         * the end, on condition that the object still has the same ETag.
+         */
+        internal fun remainingBytesRequest(key: String, offset: Long, version: S3ObjectVersion?): GetObjectRequest {
+            val request = GetObjectRequest("prod-s3-wh", key)
+            if (version != null) {
+                // Both ends of the range are inclusive.
+                request.setRange(offset, version.length - 1)
+                request.matchingETagConstraints = listOfNotNull(version.eTag)
+            }
+            return request
+        }
+
+        /**
          * Builds "fileId.extension". fileId is inserted unchanged, so any path separators it
          * contains end up in the name.
          */
